Assigning formState on PasswordLoginFragmentBinding a second time leaves the previously assigned state linked to the account and password boxes. The new state's texts are copied into the old state's fields, later typing goes into both states, and a change to the old state still overwrites the boxes and the new state.

Only the most recently assigned state should exchange text with the boxes. Assigning null should also end the link, so that typing no longer reaches the earlier state, while the boxes keep their current text. Assigning a single state must work as it does today.

The formState setter stores the value, returns early for null, and otherwise calls bindBothWays for bgasEtAccount and bgasEtPassword. Each call seeds the box from the field, attaches a TextWatcher to the EditText, and registers an OnPropertyChangedCallback on the ObservableField. Both listeners are anonymous objects passed straight into the add calls, so the binding keeps no reference to them. Nothing in the setter or in bindBothWays ever removes them, and that is the cause of the problem: every non-null assignment adds another pair of listeners for each box.

Two states make the damage concrete. Suppose state A has the account "a1" and is assigned first, and then state B with the account "b2" is assigned. Under the present lines, edit.setText(field.get()) puts "b2" into the box while A's watcher is still attached. That watcher compares A's "a1" with "b2", finds them different and stores "b2" in A. Simply switching states has therefore overwritten A's account, before the user has typed anything.

The link also stays live in the other direction. If code later sets A's account to "x", A's callback sees that the box differs and calls setText("x"). B's watcher then sees "x" against its own "b2" and stores "x" in B. The equality checks do prevent an endless loop, but they do nothing to keep the two states apart. Null has a similar gap: the setter returns early, the existing listeners stay attached, and typing still changes a state that formState no longer refers to.

The remedy is to undo the previous link at the start of the setter, before the null check and before any seeding. The order matters. If I removed the old listeners only after setText, the seeding would already have copied B's text into A. With the removal first, the same sequence leaves A at "a1", shows "b2" in the box, and a later change of A's account to "x" reaches neither the box nor B. Because the removal also runs for null, that assignment now ends the link, while the early return still leaves the text in the boxes untouched.

To remove a listener I need the same object that was attached, so bindBothWays has to keep the watcher and the callback in local values. It then records a small function that takes both of them off again. I prefer this to asking the old state for account() and password() during the cleanup, because the recorded function holds the exact ObservableField on which the callback was registered. It stays correct even if those functions were to return a different field on a later call. A list of such functions also serves both boxes without a separate set of properties for each one.

I considered ignoring every assignment after the first, or returning early when the value equals the current one. The first would leave the boxes tied to an outdated state, which is worse than the present behaviour. The second handles only a repeated assignment of the same state and does nothing for a real switch. Unlinking and linking again covers both cases: assigning A twice still seeds the boxes from A, as it does now, but leaves one watcher per box instead of two.

For a single assignment the results stay the same. The seeding still happens before the new listeners are attached, and the bodies of both listeners keep their equality checks. A field that holds null still empties the box through setText(null), and the field itself stays null until the text changes. The watcher now joins the box just after the callback object is created instead of just before, and no text changes between those two points.

PasswordLoginFragment holds a PasswordLoginFragmentBinding, and it needs no change, since the type and name of formState stay as they are. One thing still has to be checked: whether any code assigns formState from inside a text change, because the listeners would then be removed while the box is notifying them. That is probably not the case for a login form. The comments that describe the link and the null case also need rewording, since they would otherwise omit that an assignment ends the earlier link.

A test should assign A and then B, and check that A's account and password keep their values, that typing reaches only B, and that setting a field of A leaves the boxes and B alone. A second case should assign null after A and check that the text remains while typing no longer changes A. A third should assign A twice and confirm that text still travels both ways.

@@ -1,8 +1,10 @@
 /*
  * Holds hand-written view bindings for the login screens. Each binding looks up its views by id
  * from the given root when it is constructed. The password form's binding links its account and
- * password fields to a PasswordFormState once formState is set to a non-null value. From then on,
- * typing writes into the state's observable fields, and a change to a field rewrites the text box.
+ * password fields to a PasswordFormState once formState is set to a non-null value. Until formState
+ * is set again, typing writes into the state's observable fields, and a change to a field rewrites
+ * the text box. Every assignment, null included, first takes off the listeners of the previous
+ * state, so at most one state is linked to the text boxes at a time.
  */
 package unnamed
 
@@ -42,11 +44,17 @@
     @JvmField val bgasTvForgetPd: View = root.requireViewById(R.id.bgas_tv_forget_pd)
     @JvmField val bgasTvLoginVerificationCode: View = root.requireViewById(R.id.bgas_tv_login_verification_code)
 
+    /** One entry per linked text box; running it takes the two listeners of that link off again. */
+    private val unbinders = mutableListOf<() -> Unit>()
+
     var formState: PasswordFormState? = null
         set(value) {
+            // The previous state has to be unlinked before the boxes are seeded below, because its
+            // watchers would otherwise copy the new state's texts into its own fields.
+            unbindAll()
             field = value
-            // A null state stops here, so the text boxes keep their current text and nothing new
-            // is bound.
+            // A null state stops here, so the text boxes keep their current text and are linked to
+            // no state any more.
             value ?: return
             bindBothWays(bgasEtAccount, value.account())
             bindBothWays(bgasEtPassword, value.password())
@@ -55,7 +63,7 @@
     private fun bindBothWays(edit: EditText, field: ObservableField<String>) {
         // Seeds the box from the field first, so the two listeners below start from equal values.
         edit.setText(field.get())
-        edit.addTextChangedListener(object : TextWatcher {
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
@@ -63,13 +71,26 @@
                 // which finds the text already equal and skips setText.
                 if (field.get() != s.toString()) field.set(s.toString())
             }
-        })
-        field.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        }
+        val callback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // A null field value differs from any text, so setText(null) empties the box;
                 // afterTextChanged then sees null != "" and stores "" into the field.
                 if (edit.text.toString() != field.get()) edit.setText(field.get())
             }
-        })
+        }
+        edit.addTextChangedListener(watcher)
+        field.addOnPropertyChangedCallback(callback)
+        // Keeps the very objects that were attached, since only those can be removed again.
+        unbinders.add {
+            edit.removeTextChangedListener(watcher)
+            field.removeOnPropertyChangedCallback(callback)
+        }
+    }
+
+    /** Ends the link to the current state in both directions; the texts on both sides stay. */
+    private fun unbindAll() {
+        unbinders.forEach { unbind -> unbind() }
+        unbinders.clear()
     }
 }
